Closing a remote connection leaves every statement, prepared statement, callable statement and metadata server it created still exported. Clients that kept those stubs can keep calling into JDBC objects whose connection is gone, and each call travels to this host only to fail inside the driver. The exported objects also linger for as long as any client holds a reference. After a successful close(), every statement and metadata server handed out by this connection should be withdrawn from RMI. The connection server itself should stay reachable so isClosed() keeps answering.

Today the connection server is a thin pass-through. Every factory method (createStatement in both forms, prepareStatement and prepareCall in both forms, and getMetaData) wraps the driver's object in a new server class and returns it. Because those classes are exported as soon as they are built, the client receives a stub. The comment on createStatement says it plainly: this class keeps no list of them. close() does one thing, which is to call connection.close().

That gap is what causes the trouble. Closing the JDBC connection closes its statements at the driver level, but it does nothing to the RMI side. Each RJStatementServer or RJDatabaseMetaDataServer built earlier stays in the RMI object table for as long as some client keeps a live reference. A client that calls executeQuery on an old statement stub still gets its call dispatched here. It runs against a closed Statement and comes back as whatever SQLException the driver raises. In that state the remote objects only waste resources and produce errors that say little about the cause.

The fix belongs in this class because it is the only place that knows which child servers came from which connection. The children cannot withdraw themselves, since they hold only their own JDBC object and have no idea that the parent connection was closed. So the connection has to remember what it handed out, and close() has to walk that record.

The shape of the record matters. A plain list would pin every child server in memory for the life of the connection. That is worse than today, because the RMI runtime already lets an exported object be collected once distributed GC shows that no client holds it. A long-lived connection that creates thousands of short-lived statements would then grow without bound. I will use a WeakHashMap keyed by java.rmi.Remote with Boolean.TRUE as the value. The map then never keeps a dropped server alive, and entries disappear on their own once the RMI runtime lets go. The keys are the server objects themselves. RemoteObject bases equals and hashCode on the exported reference, so two distinct servers will not collide.

Access needs to be thread-safe. RMI dispatches calls from several clients on different threads, and the header comment already says that every client holding the stub shares one connection. One client can therefore be creating a statement while another calls close(). I will synchronize on the map itself rather than on this. That keeps the lock narrow, and it cannot deadlock with a driver call that might block while holding a monitor.

Registration goes through one private generic helper, track, bounded by Remote. It puts the server in the map and returns it unchanged. Each factory method then reads the way it does now, except that the new server expression is passed through track. The generic return type lets track(new RJStatementServer(...)) flow straight into the RJStatementInterface return type without a cast. This rests on the child server classes being Remote, which they almost certainly are, since they are built as exported RMI objects and returned as remote interfaces. I would still check that once at compile time. Registration happens only after the constructor has exported the object. If the driver call throws SQLException, or export throws RemoteException, nothing is recorded. That is correct.

Withdrawal goes in a second private helper. Under the lock it copies the keys into an array and clears the map. Then, outside the lock, it calls UnicastRemoteObject.unexportObject(server, true) on each one. Copying first means a slow unexport never holds the lock, and it avoids iterating a WeakHashMap that might expunge entries mid-walk. I pass force as true because waiting for in-flight calls on statements whose connection is already closed gains nothing. Those calls are doomed either way. unexportObject throws NoSuchObjectException if the object is no longer exported. That could happen if a child class ever unexports itself in its own close. So I catch that exception and ignore it, and let nothing else escape, which keeps close() from failing halfway through the loop.

The ordering inside close() matters. I call connection.close() first and only withdraw the children once it returns normally. If the driver throws SQLException, the connection may still be usable. Tearing down the client's statements in that case would break a session that is still alive, so in that case the children stay exported exactly as they do today. Calling close() twice is harmless: JDBC treats a second close as a no-op, and the map is already empty.

I deliberately do not unexport the connection server itself. It is bound in the registry under a fixed name, and the RJJdbcServer setup binds one instance for the whole process. Clients today can call isClosed() after close() and get true. If the connection server withdrew itself, that call would become a NoSuchObjectException, which changes observable behaviour for no gain. Methods on the connection after close keep going to the driver exactly as before.

A concrete case makes the difference clear. A client calls createStatement() twice and prepareStatement("select 1") once, then calls close(), then calls executeQuery on the first statement stub. Under the present lines, all three servers are still exported after close, and the tracking record does not exist. The executeQuery call reaches this host and ends as a driver SQLException on a closed statement. Under the new lines the map holds three entries just before close, then zero afterwards. The same executeQuery call fails at the client with java.rmi.NoSuchObjectException, a RemoteException subtype, and never touches the driver. The second case is a client that creates a statement, closes it, drops the stub, and later closes the connection. Once distributed GC lets go of that statement server, the weak map entry vanishes and close() has nothing to do for it.

Result sets produced by the statement or metadata servers are created in those classes, not here, so this change does not reach them. The task is limited to what this connection hands out directly. Any cascade further down would belong in the statement servers. The skeleton dispatches close() exactly as before, and no remote signature changes, so the RMI protocol and the interface are untouched.

Some comments need updating. The remark on createStatement that the class keeps no list of its statements becomes false, so I will rewrite it. close() gains a comment explaining what is withdrawn and why the connection server itself stays exported. The header gains a sentence saying that closing the connection withdraws its child servers. The getMetaData comment about building a fresh server on every call stays true, and I leave it alone. The new imports are java.rmi.NoSuchObjectException, java.rmi.Remote, java.util.Map and java.util.WeakHashMap, all standard library.

A test should pin several things down. First, after close() each stub obtained from the four factory kinds throws NoSuchObjectException. Second, isClosed() on the connection stub still returns true after close. Third, when connection.close() throws, a previously created statement stub remains callable. Fourth, a second close() completes without error. A unit-level check can also assert that, after close, calling UnicastRemoteObject.unexportObject on a child throws NoSuchObjectException, which confirms it was really withdrawn.

@@ -4,15 +4,20 @@
  * RJCallableStatementServer or RJDatabaseMetaDataServer. Each of these is exported when built, so
  * the client gets a stub and later calls run on this host against the same connection. Settings
  * and transaction calls pass straight through. Autocommit, isolation and read-only state therefore
- * live in the wrapped connection and are shared by every client holding a stub.
+ * live in the wrapped connection and are shared by every client holding a stub. Closing the
+ * connection withdraws every child server it handed out, so their stubs stop reaching this host.
  */
 package BrimeNia;
 
+import java.rmi.NoSuchObjectException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RJConnectionServer extends UnicastRemoteObject implements RJConnectionInterface {
     /**
@@ -20,6 +25,12 @@
      * cover their work.
      */
     private final Connection connection;
+
+    /**
+     * Child servers exported by this connection. They are held as weak keys, so this map alone
+     * never keeps a server alive after every client has dropped it. Guarded by its own monitor.
+     */
+    private final Map<Remote, Boolean> exported = new WeakHashMap<Remote, Boolean>();
 
     /**
      * super() exports the object on an anonymous port, which is what lets the registry and clients
@@ -34,8 +45,15 @@
         connection.clearWarnings();
     }
 
+    /**
+     * Closes the wrapped connection and then withdraws every statement and metadata server made
+     * from it, so their stubs fail with NoSuchObjectException instead of reaching closed JDBC
+     * objects. If the driver refuses to close, the children stay exported. This server itself
+     * stays exported so that isClosed() still answers.
+     */
     public void close() throws RemoteException, SQLException {
         connection.close();
+        unexportChildren();
     }
 
     public void commit() throws RemoteException, SQLException {
@@ -43,16 +61,16 @@
     }
 
     /**
-     * Each call builds and exports a new RJStatementServer around a fresh JDBC statement; this
-     * class keeps no list of them.
+     * Each call builds and exports a new RJStatementServer around a fresh JDBC statement; it is
+     * remembered weakly so close() can withdraw it.
      */
     public RJStatementInterface createStatement() throws RemoteException, SQLException {
-        return new RJStatementServer(connection.createStatement());
+        return track(new RJStatementServer(connection.createStatement()));
     }
 
     public RJStatementInterface createStatement(int resultSetType, int resultSetConcurrency)
             throws RemoteException, SQLException {
-        return new RJStatementServer(connection.createStatement(resultSetType, resultSetConcurrency));
+        return track(new RJStatementServer(connection.createStatement(resultSetType, resultSetConcurrency)));
     }
 
     public boolean getAutoCommit() throws RemoteException, SQLException {
@@ -67,7 +85,7 @@
      * A new metadata server is built and exported on every call rather than cached.
      */
     public RJDatabaseMetaDataInterface getMetaData() throws RemoteException, SQLException {
-        return new RJDatabaseMetaDataServer(connection.getMetaData());
+        return track(new RJDatabaseMetaDataServer(connection.getMetaData()));
     }
 
     public int getTransactionIsolation() throws RemoteException, SQLException {
@@ -99,21 +117,21 @@
      * by the driver on this host.
      */
     public RJCallableStatementInterface prepareCall(String sql) throws RemoteException, SQLException {
-        return new RJCallableStatementServer(connection.prepareCall(sql));
+        return track(new RJCallableStatementServer(connection.prepareCall(sql)));
     }
 
     public RJCallableStatementInterface prepareCall(String sql, int resultSetType, int resultSetConcurrency)
             throws RemoteException, SQLException {
-        return new RJCallableStatementServer(connection.prepareCall(sql, resultSetType, resultSetConcurrency));
+        return track(new RJCallableStatementServer(connection.prepareCall(sql, resultSetType, resultSetConcurrency)));
     }
 
     public RJPreparedStatementInterface prepareStatement(String sql) throws RemoteException, SQLException {
-        return new RJPreparedStatementServer(connection.prepareStatement(sql));
+        return track(new RJPreparedStatementServer(connection.prepareStatement(sql)));
     }
 
     public RJPreparedStatementInterface prepareStatement(String sql, int resultSetType, int resultSetConcurrency)
             throws RemoteException, SQLException {
-        return new RJPreparedStatementServer(connection.prepareStatement(sql, resultSetType, resultSetConcurrency));
+        return track(new RJPreparedStatementServer(connection.prepareStatement(sql, resultSetType, resultSetConcurrency)));
     }
 
     public void rollback() throws RemoteException, SQLException {
@@ -138,4 +156,34 @@
     public void setTransactionIsolation(int level) throws RemoteException, SQLException {
         connection.setTransactionIsolation(level);
     }
+
+    /**
+     * Remembers an exported child server so close() can withdraw it, and hands it back unchanged.
+     */
+    private <T extends Remote> T track(T server) {
+        synchronized (exported) {
+            exported.put(server, Boolean.TRUE);
+        }
+        return server;
+    }
+
+    /**
+     * Withdraws every remembered child server from RMI. The set is copied and cleared under the
+     * lock, and the unexporting happens outside it. Pending calls are not waited for, because
+     * they run against a closed connection anyway.
+     */
+    private void unexportChildren() {
+        Remote[] servers;
+        synchronized (exported) {
+            servers = exported.keySet().toArray(new Remote[0]);
+            exported.clear();
+        }
+        for (Remote server : servers) {
+            try {
+                UnicastRemoteObject.unexportObject(server, true);
+            } catch (NoSuchObjectException e) {
+                // Already withdrawn; nothing left to do for this one.
+            }
+        }
+    }
 }
